The related-videos list reports five row types, but only type 0 rows get built. An item of type 1 to 4 gets back whatever recycled view the ListView passed in, which is null on the first bind, so the list cannot lay that row out. An item type outside 0..4 goes to the ListView unchanged, which exceeds the recycle pools it was promised.

Every item should produce a row. Items that are not videos should become empty, inert rows. Out-of-range types must not break recycling. The bottom divider should still close the last video card even when non-video items follow it.

Today `getView` starts by pulling about twenty fields out of the item and logging each of them. Only then does it ask `getItemViewType` for the pool type and switch on it. Case 0 inflates or recycles the video card and binds it. The default branch sets `itemView = convertView` and returns that. Its own comment says the recycled view comes back unchanged. For a fresh row of type 1, 2, 3 or 4 the ListView passes no `convertView`, so `getView` returns null, and the ListView cannot add a null child. `getViewTypeCount` returns 5, so those types are clearly expected to occur. That makes this a live path and not just a theoretical one.

The second gap is in `getItemViewType`. It returns `familyDetailResponse.getItemType()` as it is. The comment on `getViewTypeCount` says every type must fall in 0..4, but nothing enforces that. A server value of 7 or -1 would go straight to the ListView, which indexes its recycle pools by that number. That probably fails when the row is scrapped. The adapter is the only place that knows the pool count, so the clamp belongs here.

The third gap is a consequence of the first. The divider logic shows the bottom line only when `position == (videoItemList.size() - 1)`. It does this in both branches of the `containFooterView` test, which its own comment says give the same result. Once non-video items can sit at the end of the list and render as nothing, "last position" and "last video card" are no longer the same row. The last visible card would lose its closing line.

I want one rule for the whole adapter. Type 0 items become video cards. Every other type, including folded out-of-range types, becomes an empty placeholder row that takes no space and ignores taps. I considered rendering types 1 to 4 with the video card, since each item is a `StarPlanVideoDetailResponse` with a title and images. But I do not know what those types mean, and a card for something that is not a video would open a wrong or empty detail screen through `JumpUtil.jumpToNewVideoDetaiAc`. A blank row is the honest result until a real layout for those types exists. Returning null or skipping the item is not an option, because `getCount` counts it and the ListView will ask for it.

For the clamp I add `VIEW_TYPE_VIDEO` and `VIEW_TYPE_COUNT` and keep the count at 5, so the pool layout the ListView sees does not change. Out-of-range types fold into `VIEW_TYPE_PLACEHOLDER`, the last slot (4). Sharing that pool with a genuine type 4 is safe, because every row in it is a placeholder now. `getItemViewType` still returns `super.getItemViewType(position)` for positions past the list, exactly as before. It logs the position when it folds a type, so a bad server value does not go unnoticed.

`getView` now asks for the view type first. For anything other than `VIEW_TYPE_VIDEO` it returns `getPlaceholderView(position, convertView)` before reading any item field. The video path then reads only what the card binds: `_id`, title, text, images and views. The long dump of ad, author, collector, star and copyright fields disappears, because none of it is bound and a placeholder should not depend on it. `_id` stays an unfinal local captured by the click listener, as it is now, so a tap still opens the tapped row's video. The old comment that tied `viewType` to the removed `itemType` local no longer applies and goes with it.

The placeholder is a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` width and 0 height, so the ListView measures it to nothing. It is tagged with a small `PlaceholderViewHolder`. A recycled `convertView` carrying that tag comes back as it is. The pools already keep card and placeholder rows apart, so the tag is what tells a placeholder from a card in the check. The switch stays in `getView` with `case VIEW_TYPE_VIDEO:`. Its default branch now also calls `getPlaceholderView`, so the method can never hand the ListView a null row even if the early return is relaxed later. That requires the new `AbsListView` import.

To keep placeholders inert I override `isEnabled` to return true only for `VIEW_TYPE_VIDEO` rows, and `areAllItemsEnabled` to return false. A disabled row cannot be selected or item-clicked. On the platform versions that check `isEnabled` when drawing dividers, the ListView probably also skips its divider next to a disabled row, so an invisible row does not leave a doubled divider. The edge case is that a placeholder between two cards may drop the ListView divider between those cards. The cards draw their own `viewLineTop`, so their separation still shows. Positions past the list map to type 0 and stay enabled, which matches what the ListView saw before.

For the dividers I add `getLastVideoPosition`. It walks backwards from the end of the list and returns the first position whose view type is `VIEW_TYPE_VIDEO`, or -1 for a null list or a list with no video. In the usual case the last item is a video, so the walk stops at once. Otherwise it stops at the first video from the end. The two identical `containFooterView` branches merge into one. The footer flag is still logged, and the field comment now says it no longer decides the lines. `viewLineTop` stays visible on every card. `viewLineBottom` is visible only when `position == getLastVideoPosition()`.

Two examples. Take item types 0, 0, 0. Today position 2 gets both lines and positions 0 and 1 get only the top line. Under the new lines `getLastVideoPosition()` returns 2, so the result is identical. Take item types 0, 0, 2. Today position 1 is not `size() - 1` (that is 2), so it shows only the top line, and position 2 returns a null row. Under the new lines `getLastVideoPosition()` skips position 2 and returns 1, so position 1 shows both lines. Position 2 becomes a zero-height placeholder, and `isEnabled(2)` is false.

An item whose type is 7 today gets `getItemViewType` of 7 from a five-pool ListView. Under the new lines it gets 4, and `getView` returns a placeholder. The same happens for -1. A list that contains only non-video items renders as empty rows with no divider lines, because no card is bound at all.

The rest of the card binding does not change. That covers the click listener and its network and id checks, the cover chain through `images[0].getImg_url().getC480x270_pic()` with `isBusy()` passed to the loader, the fallback drawables, the title and text choice, and the play count. The header comment still claims only type 0 is fully built, so I correct it to describe the placeholder rule. The fragment constructs the adapter with a list and an id, then calls `setVideoItemList`, `setContainFooterView` and `setBusy`. None of those signatures change, so it keeps compiling. It only sees the new behaviour for non-video items.

A test should check several things. For types 0, 0, 2, `getView(2, null, parent)` must be non-null with height 0 in its layout params, and `isEnabled(2)` must be false. Position 1 must show both divider lines. An all-video list must keep the old dividers with or without `containFooterView`. `getItemViewType` must map 7 and -1 to 4 and pass 0 to 4 through unchanged. A recycled placeholder passed as `convertView` must come back as the same instance. `areAllItemsEnabled` must return false.

@@ -1,7 +1,8 @@
 /*
- * A list adapter that turns StarPlanVideoDetailResponse items into rows, but fully builds only
- * rows whose item type is 0: a video card with a cover image, a title, a play count and divider
- * lines. Tapping the card opens that video's detail screen if the network is up. The caller owns
+ * A list adapter that turns StarPlanVideoDetailResponse items into rows. Items whose type is 0
+ * become a video card with a cover image, a title, a play count and divider lines; every other
+ * type, including types outside the supported range, becomes an empty, disabled placeholder row.
+ * Tapping the card opens that video's detail screen if the network is up. The caller owns
  * the item list and sets two flags, containFooterView and isBusy. getView reads both flags each
  * time it binds a row, so changes to them take effect on the next bind.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,20 @@
 
 public class IdolMoviesDetailActivityAdapterHelperVideoRelatedMoreFragmentAdapter extends BaseAdapter {
 	private static final String TAG = "IdolMoviesDetailActivityAdapterHelperVideoRelatedMoreFragmentAdapter";
+	/**
+	 * Item type of a video card row, the only type this adapter binds with content.
+	 */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	/**
+	 * Number of recycle pools reported to the ListView. Item types are expected in
+	 * 0..VIEW_TYPE_COUNT - 1; any other value is folded into VIEW_TYPE_PLACEHOLDER.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+	/**
+	 * Pool used for item types outside the supported range. Like types 1 to 3 it only ever
+	 * holds placeholder rows, so sharing it with type 4 is safe.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = VIEW_TYPE_COUNT - 1;
 	private Context context;
 	private RestHttpUtil restHttpUtil;
 	private HttpClient idolNewHttpsClient;
@@ -64,7 +80,8 @@
 	 */
 	private String _id;
 	/**
-	 * Read by getView when deciding which divider lines a row shows.
+	 * Read by getView only for logging; the divider lines depend on where the last video row
+	 * is, with or without a footer.
 	 */
 	private boolean containFooterView;
 	/**
@@ -162,85 +179,73 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// The ListView keeps a recycle pool per type, so every item's getItemType must fall in
-		// 0..4.
-		return 5;
+		// The ListView keeps a recycle pool per type and indexes its pools by the value
+		// getItemViewType returns, so that value must stay in 0..VIEW_TYPE_COUNT - 1.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions outside the list fall back to BaseAdapter's default type, 0.
+		// Positions outside the list fall back to BaseAdapter's default type, 0. An item type
+		// outside 0..VIEW_TYPE_COUNT - 1 is folded into the placeholder pool instead of being
+		// handed to the ListView, which would otherwise index past its recycle pools.
 		if((videoItemList != null) && (position < videoItemList.size())){
 			StarPlanVideoDetailResponse familyDetailResponse = videoItemList.get(position);
-			return familyDetailResponse.getItemType();
+			int itemType = familyDetailResponse.getItemType();
+			if((itemType < 0) || (itemType >= VIEW_TYPE_COUNT)){
+				Logger.LOG(TAG, ">>>>>++++++unsupported itemType ==" + itemType + " at position ==" + position);
+				return VIEW_TYPE_PLACEHOLDER;
+			}
+			return itemType;
 		}else{
 			return super.getItemViewType(position);
 		}
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are disabled, so not every row can be assumed enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only video cards react to taps and selection. Placeholder rows are inert, and the
+		// ListView skips its divider next to a disabled row, so they stay invisible.
+		return getItemViewType(position) == VIEW_TYPE_VIDEO;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The pool type is decided first, so it matches the pool the ListView recycles from.
+		// Every type other than the video card becomes a placeholder without reading the item.
+		int viewType = getItemViewType(position);
+		Logger.LOG(TAG, ">>>>>++++++++itemViewType ==" + viewType);
+		if(viewType != VIEW_TYPE_VIDEO){
+			return getPlaceholderView(position, convertView);
+		}
+
 		// Indexes the list directly, relying on the ListView passing only positions below
-		// getCount.
+		// getCount. Only the fields the video card binds are read.
 		StarPlanVideoDetailResponse familyDetailResponse = videoItemList.get(position);
-		int itemType = familyDetailResponse.getItemType();
 		// This local shadows the _id field, and the click listener below captures it, so a tap
 		// opens the tapped row's video.
 		String _id = familyDetailResponse.get_id();
-		String ad_button_url = familyDetailResponse.getAd_button_url();
-		String url_page = familyDetailResponse.getUrl_page();
-		String web_url = familyDetailResponse.getWeb_page();
-		String url_source = familyDetailResponse.getUrl_source();
-		String author_name = familyDetailResponse.getAuthor_name();
 		String title = familyDetailResponse.getTitle();
 		String text = familyDetailResponse.getText();
-		String introduction = familyDetailResponse.getIntroduction();
-		String mv_introduction = familyDetailResponse.getMv_intro();
 		ImgItemwithId[] images = familyDetailResponse.getImages();
-		String public_time = familyDetailResponse.getPublic_time();
-		String length = familyDetailResponse.getLength();
-		Collector collector = familyDetailResponse.getCollector();
-		int copyright = familyDetailResponse.getCopyright();
-		int comment_num = familyDetailResponse.getComment_num();
-		int danmu_num = familyDetailResponse.getDanmu_num();
 		int views = familyDetailResponse.getViews();
-		String time = familyDetailResponse.getXc_time();
-		StarInfoListItem starInfoListItem = familyDetailResponse.getStarinfo();
-		String starTag = familyDetailResponse.getStar_tag();
-		AdIdol adIdol = familyDetailResponse.getAdIdol();
-		Logger.LOG(TAG, ">>>>>>++++++itemType>>>" + itemType);
 		Logger.LOG(TAG, ">>>>>>++++++_id>>>" + _id);
-		Logger.LOG(TAG, ">>>>>>++++++ad_button_url>>>" + ad_button_url);
-		Logger.LOG(TAG, ">>>>>>++++++url_page>>>" + url_page);
-		Logger.LOG(TAG, ">>>>>>++++++web_page>>>" + web_url);
-		Logger.LOG(TAG, ">>>>>>++++++url_source>>>" + url_source);
-		Logger.LOG(TAG, ">>>>>>++++++author_name>>>" + author_name);
 		Logger.LOG(TAG, ">>>>>>++++++title>>>" + title);
 		Logger.LOG(TAG, ">>>>>>++++++text>>>" + text);
-		Logger.LOG(TAG, ">>>>>>++++++introduction>>>" + introduction);
-		Logger.LOG(TAG, ">>>>>>++++++mv_introduction>>>" + mv_introduction);
 		Logger.LOG(TAG, ">>>>>>++++++images>>>" + images);
-		Logger.LOG(TAG, ">>>>>>++++++public_time>>>" + public_time);
-		Logger.LOG(TAG, ">>>>>>++++++length>>>" + length);
-		Logger.LOG(TAG, ">>>>>>++++++collector>>>" + collector);
-		Logger.LOG(TAG, ">>>>>>++++++copyright>>>" + copyright);
-		Logger.LOG(TAG, ">>>>>>++++++comment_num>>>" + comment_num);
-		Logger.LOG(TAG, ">>>>>>++++++danmu_num>>>" + danmu_num);
 		Logger.LOG(TAG, ">>>>>>++++++views>>>" + views);
-		Logger.LOG(TAG, ">>>>>>++++++time>>>" + time);
-		Logger.LOG(TAG, ">>>>>>++++++starInfoListItem>>>" + starInfoListItem);
-		Logger.LOG(TAG, ">>>>>>++++++starTag>>>" + starTag);
-		Logger.LOG(TAG, ">>>>>>++++++adIdol>>>" + adIdol);
 		
 		View itemView = null;
 		HomePageVideoViewHolder homePageVideoViewHolder = null;
 
-		// For in-range positions this equals itemType above; the switch uses it so rendering
-		// matches the pool the ListView recycles from.
-		int viewType = getItemViewType(position);
-		Logger.LOG(TAG, ">>>>>++++++++itemViewType ==" + viewType);
 		
 		switch(viewType){
-		case 0:  //视频模块
+		case VIEW_TYPE_VIDEO:  //视频模块
 			// The first bind inflates the row and caches its child views in a holder.
 			if (convertView == null) {
 				itemView = LayoutInflater.from(context).inflate(R.layout.activity_idol_movies_detail_related_more_fragment_item, null);
@@ -284,27 +289,17 @@
 				}
 			});
 			
-			// The result is the same with or without the footer flag. The last row shows both
-			// lines, and every other row shows only the top line. For example, with 3 items,
-			// positions 0 and 1 get the top line only, and position 2 gets top and bottom.
-			if(containFooterView == false){ //不含下拉布局
-				Logger.LOG(TAG, ">>>>>>++++++!containFooterView>>>>>>");
-				if(position == (videoItemList.size() - 1)){
-					homePageVideoViewHolder.viewLineTop.setVisibility(View.VISIBLE);
-					homePageVideoViewHolder.viewLineBottom.setVisibility(View.VISIBLE);
-				}else{
-					homePageVideoViewHolder.viewLineTop.setVisibility(View.VISIBLE);
-					homePageVideoViewHolder.viewLineBottom.setVisibility(View.GONE);
-				}
+			// The result is the same with or without the footer flag. The last video row shows
+			// both lines, and every other video row shows only the top line; placeholder rows
+			// after it do not count. For example, with item types 0, 0, 2, position 0 gets the
+			// top line only, and position 1 gets top and bottom.
+			Logger.LOG(TAG, ">>>>>>++++++containFooterView ==" + containFooterView);
+			if(position == getLastVideoPosition()){
+				homePageVideoViewHolder.viewLineTop.setVisibility(View.VISIBLE);
+				homePageVideoViewHolder.viewLineBottom.setVisibility(View.VISIBLE);
 			}else{
-				Logger.LOG(TAG, ">>>>>>++++++containFooterView>>>>>>");
-				if(position == (videoItemList.size() - 1)){
-					homePageVideoViewHolder.viewLineTop.setVisibility(View.VISIBLE);
-					homePageVideoViewHolder.viewLineBottom.setVisibility(View.VISIBLE);
-				}else{
-					homePageVideoViewHolder.viewLineTop.setVisibility(View.VISIBLE);
-					homePageVideoViewHolder.viewLineBottom.setVisibility(View.GONE);
-				}
+				homePageVideoViewHolder.viewLineTop.setVisibility(View.VISIBLE);
+				homePageVideoViewHolder.viewLineBottom.setVisibility(View.GONE);
 			}
 			
 			
@@ -418,14 +413,47 @@
 			
 			break;
 		default:
-			// Any other type gets no inflation or binding; the recycled view is returned
-			// unchanged.
-			itemView = convertView;
+			// getView returns early for every other type, so this is only a safety net that keeps
+			// the method from handing the ListView a null row.
+			itemView = getPlaceholderView(position, convertView);
 			break;
 		}
 
 		
 		return itemView;
+	}
+
+	/**
+	 * Returns an empty, zero-height row for item types this adapter does not bind. A recycled
+	 * placeholder is reused as it is; anything else is replaced by a new one. The row carries a
+	 * PlaceholderViewHolder tag so it can be told apart from a video card.
+	 */
+	private View getPlaceholderView(int position, View convertView) {
+		if((convertView != null) && (convertView.getTag() instanceof PlaceholderViewHolder)){
+			Logger.LOG(TAG, ">>>>>>++++++reuse placeholder position ==" + position);
+			return convertView;
+		}
+		Logger.LOG(TAG, ">>>>>>++++++new placeholder position ==" + position);
+		View placeholderView = new View(context);
+		placeholderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		placeholderView.setTag(new PlaceholderViewHolder());
+		return placeholderView;
+	}
+
+	/**
+	 * Returns the position of the last item rendered as a video card, or -1 when the list is
+	 * null or holds no video item. The walk starts at the end, so it usually stops at once.
+	 */
+	private int getLastVideoPosition() {
+		if(videoItemList == null){
+			return -1;
+		}
+		for(int i = videoItemList.size() - 1; i >= 0; i--){
+			if(getItemViewType(i) == VIEW_TYPE_VIDEO){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -443,4 +471,11 @@
 		View viewLineBottom;
 	}
 
+	/**
+	 * Marks a placeholder row. It holds no views; its presence as the tag is what lets a
+	 * recycled placeholder be reused.
+	 */
+	class PlaceholderViewHolder {
+	}
+
 }
